The touch-drag tests only check one direction. The current case drags right across the game view and expects the falling piece to end exactly two columns right. Nothing checks that the same gesture made leftwards moves the piece two columns left. A broken sign or rounding in the drag handling could shift pieces wrongly to the left and no test would catch it. The drag gesture is also written inline, so a second direction would mean copying it. I want a leftward drag covered with the same precision as the rightward one, using the same gesture timing.

The drag test builds its gesture by hand on `game.gameView`. It sends a down at (100, 300), then eight moves each a third of a block further right and 16 ms apart, then an up at 200 ms. A block is `game.gameView.getWidth() / 16f`. The finger travels 8/3 blocks, about 2.67, and the test waits until `f.pos.x == x + 2`. That pins both the direction and how partial blocks round, but only for rightward motion. A leftward drag goes through the same handler with a negative delta. That is where a sign slip or asymmetric rounding would live: truncating toward zero on one side and flooring on the other would give three columns on the left against two on the right. No test looks at that case today.

Copying the inline gesture into a second test would duplicate its timing, and the timing matters. The up event at `now + 200` and the 16 ms spacing are part of what the expected column count rests on. So I want one gesture helper that both tests share. I will write `drag(GameActivity, float fromX, float toX, float y)` next to `touch`. It keeps the shape exactly: a down at fromX, eight evenly spaced moves at `fromX + i * (toX - fromX) / 8` for i from 1 to 8, each at `now + i * 16`, and an up at `now + 200` on toX. A leftward drag is simply toX below fromX.

I considered parameterising by a signed number of thirds of a block instead of two coordinates. That would tie the helper to the block size and to one fixed start point. With coordinates the caller decides where on the view the finger runs, and the start point matters for the leftward case.

A leftward drag starting at 100 and covering 8/3 blocks would end at a negative x if the block is much wider than about 37 px. At w360dp and xhdpi the view is probably 720 px wide, which gives a 45 px block. From 100 the finger would end at 100 − 120 = −20, off the view. So the new case mirrors the existing one instead. It starts at `100 + 8 * step / 3` and ends at 100. The finger crosses exactly the same stretch of the view as the rightward test, just backwards, and the only difference between the two cases is direction. With a 45 px block the left drag goes down at 220, moves through 205, 190, … 100, and lifts at 100 after 200 ms. It should end with `f.pos.x == x - 2`.

The rightward test must keep sending what it sends now. Through the helper, with fromX = 100 and toX = 100 + 8 * step / 3, move i lands at 100 + i * (8 * step / 3) / 8, which is 100 + i * step / 3. That is the same x as before up to float rounding. With a 45 px block, move 3 is at 145 both ways and the up is at 220 both ways. The down, the times and y = 300 are unchanged, and so is the expected `x + 2`. The `Falling` object and its `pos.x` are read the same way in both tests. The game thread updates that object in place and `runUntil` waits on it, exactly as the existing test already does.

One edge case is the left wall. If the piece spawned within two columns of it, a leftward shift of two would be blocked and the wait would time out. Spawn positions are probably near the middle of the board for Retro A, since the rightward test has room for two columns. Still, this is the assumption the new case rests on. If it ever fails, the timeout in `runUntil` turns it into a plain assertion failure rather than a hang. Another edge is the `y` of 300, which both tests share. It stays inside the board area in the same way for both directions.

The class comment at the top lists the shared helpers, `runUntil`, `touch` and `click`, and what each does. Once `drag` exists, that comment should name it too and say what it sends. Otherwise a reader of other test classes would not know it is available.

What the new test pins down is symmetry. The same 8/3-block gesture yields exactly two columns in either direction, and neither one column nor three. Together with the rightward case, this fixes how partial blocks are rounded on both sides of the starting column.

@@ -3,7 +3,8 @@
  * touch controls, the pause menu, the upsell for a locked mode, game over, and the result screen
  * with score submission. runUntil is the shared wait, also used by other test classes; it advances
  * the main looper in 25 ms steps and sleeps real time so the game's own thread can move. touch
- * taps a control through its parent, and click presses a dialog button and drains the looper.
+ * taps a control through its parent, drag runs a finger across the game view in eight even moves,
+ * and click presses a dialog button and drains the looper.
  * Screen size and density are fixed for the class so that layout coordinates stay the same.
  */
 package com.taldedor.quantro;
@@ -74,6 +75,18 @@
 		float x = control.getLeft() + control.getWidth() / 2f, y = control.getTop() + control.getHeight() / 2f;
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger across the game view at height y from fromX to toX: down at fromX, eight
+	 * even moves 16 ms apart, then up on toX at 200 ms. A toX below fromX drags leftwards.
+	 */
+	static void drag(GameActivity game, float fromX, float toX, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 8; i++)
+			game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 8, y, 0));
+		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	static GameActivity startGame() {
@@ -151,16 +164,26 @@
 		com.taldedor.quantro.model.systems.piece.PieceSystem.Falling f = game.gameManager.getGame().fallingCells.falling();
 		runUntil(() -> f.type >= 0);
 		int x = f.pos.x;
-		long now = SystemClock.uptimeMillis();
 		float step = game.gameView.getWidth() / 16f;	// a block
 		// Down at (100, 300), eight moves of a third of a block each 16 ms apart, then up at 200
 		// ms: the finger covers 8/3, about 2.67 blocks, and the piece must end exactly two columns
 		// right of where it started.
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int i = 1; i <= 8; i++)
-			game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, 100 + i * step / 3, 300, 0));
-		game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100 + 8 * step / 3, 300, 0));
+		drag(game, 100, 100 + 8 * step / 3, 300);
 		runUntil(() -> f.pos.x == x + 2);
+	}
+
+	@Test
+	public void aDragBackAcrossTheBoardShiftsThePieceLeft() throws Exception {
+		GameActivity game = startGame();
+		com.taldedor.quantro.model.systems.piece.PieceSystem.Falling f = game.gameManager.getGame().fallingCells.falling();
+		runUntil(() -> f.type >= 0);
+		int x = f.pos.x;
+		float step = game.gameView.getWidth() / 16f;	// a block
+		// The mirror of the drag above: from 100 + 8/3 blocks back to (100, 300), so the finger
+		// crosses the same stretch of the view, and the same 2.67 blocks leftwards must move the
+		// piece exactly two columns left.
+		drag(game, 100 + 8 * step / 3, 100, 300);
+		runUntil(() -> f.pos.x == x - 2);
 	}
 
 	@Test
